Opening schema files from disk allows only one file per dialog, so a user who wants to work on several saved schemas must repeat the whole open dialog for each one. The open dialog should accept several .sc files at once and open each of them, while saving keeps choosing exactly one file.

Today openFromDisc shows openSave_dialog, remembers the chosen directory under "erd.storage.sc" and passes openSave_dialog.getSelectedFile() to project.addFile. The chooser is single-selection, so only one schema can be opened per dialog. Opening three related schemas means three round trips through the dialog, even though they usually sit in the same directory.

The simple fix would be to enable multi-selection once in the constructor. But the same JFileChooser instance also serves saveOnDisc, which calls showSaveDialog and relies on getSelectedFile. A save dialog that allows several targets makes no sense. So I turn multi-selection on only around the open dialog and turn it off again in a finally block. That way the save dialog always finds the chooser in single-selection mode, even if addFile throws an unchecked exception. Keeping one shared chooser also keeps the shared current directory and the .sc filter, which is the reason it is shared in the first place.

With multi-selection on, the result comes from getSelectedFiles. The chooser UI may report a file name typed into the text field only as the single selected file and leave the array empty. For that case I fall back to getSelectedFile, so typing a name still opens that file as before. The directory is still saved once per approved dialog, and cancelling still does nothing. Each file goes through project.addFile in the order the chooser returns them. Any per-file error handling stays inside addFile, as it does today. A test should check that two picked files both end up in the project, that a typed single name still opens, and that a later save dialog runs in single-selection mode.

As an example, select a.sc and b.sc in one directory. Today only one of them can be highlighted, so only one of them is opened. After the change, getSelectedFiles returns {a.sc, b.sc} and addFile runs twice. If the user types c.sc and the array comes back empty, the fallback opens c.sc alone, which is the same as the current behaviour.

@@ -329,9 +329,22 @@
 	
 	private void openFromDisc()
 	{	
-		if (openSave_dialog.showOpenDialog(getPane()) == JFileChooser.APPROVE_OPTION)
-		{	Home.getGlobalConfiguration().setString("erd.storage.sc", openSave_dialog.getCurrentDirectory().getAbsolutePath());
-			project.addFile(openSave_dialog.getSelectedFile());
+		// Several schema files can be opened at once. Multi-selection is enabled only for the open
+		// dialog, because the same chooser also serves the save dialog.
+		openSave_dialog.setMultiSelectionEnabled(true);
+		try
+		{	if (openSave_dialog.showOpenDialog(getPane()) == JFileChooser.APPROVE_OPTION)
+			{	Home.getGlobalConfiguration().setString("erd.storage.sc", openSave_dialog.getCurrentDirectory().getAbsolutePath());
+				File[] files = openSave_dialog.getSelectedFiles();
+				// A typed file name may be reported only as the single selected file.
+				if (files.length == 0 && openSave_dialog.getSelectedFile() != null)
+					files = new File[]{ openSave_dialog.getSelectedFile() };
+				for (File each : files)
+					project.addFile(each);
+			}
+		}
+		finally
+		{	openSave_dialog.setMultiSelectionEnabled(false);
 		}
 	}
 
